The whiteboard shape tests leave several parts of a parsed shape unchecked. Only the second property string is read back, and only two of the four endpoint combinations are checked. Rotation is only tried with "45.9", because every shape the tests build gets that same rotation. On the page side, the tests only show a shape type with no drawing being skipped on a shapeAdd event. They never show a drawable shape being placed by that event.

I want the tests to pin down all four properties, all four endpoint pairs, rotation truncation across several values, and the shapeAdd path for a line. A regression in any of these would then show up.

The test class builds shape events with a small helper. It hands DocsList.convertToPageShape a map shaped like a room's shapeAdd event and checks what comes out. Every shape built this way gets the same box: x "100", y "50", width "40", height "20" and rotation "45.9", plus four property strings "0", "4", "255" and "0.5". The first test reads a few of these back. It checks x, the truncated rotation 45, getProp(1) as "4", and two endpoint lookups: (true, true) for basePercentX 0.25 and (false, false) for headPercentY 0.5.

That leaves real gaps. getProp is checked at a single index, so an off-by-one in how the "__index__value__N" keys are ordered or looked up could slip through for the others. getEndpoint takes two flags, and the comment explains their meaning: base or head, then x or y. Yet only the two matching pairs are tested. If the two flags were swapped with each other, (true, true) and (false, false) would still return the same values, and a mix-up that only shows on the mixed pairs would go unnoticed.

With the line's definition basePercentX 0.25, basePercentY 0, headPercentX 1 and headPercentY 0.5, the two missing pairs have clear expected values. (true, false) should be basePercentY, which is 0. (false, true) should be headPercentX, which is 1. These follow directly from the flag rule the test already states, so asserting them adds coverage without assuming anything new about the parser.

For the properties, the same map gives getProp(0) as "0", getProp(2) as "255" and getProp(3) as "0.5". These come back in position order and as the same strings, just like the "4" already checked.

Rotation needs more than one value, and the helper is what stops that: the rotation string is fixed inside the map it builds. I am adding an option to the helper rather than copying the whole map into a new test. The four-argument helper keeps its signature and its "45.9" default and simply delegates to a five-argument form that takes the rotation string. The two-argument helper stays untouched, so the existing tests read exactly as before. The doc comment on the helper currently says every shape gets rotation "45.9". That becomes false, so it has to say "unless a rotation is given".

The rotation test uses three strings. "0.4" should give 0, "90" should give 90 and "359.99" should give 359. Today the first test only proves that "45.9" comes out as 45 rather than 46. These three all sit at or above zero, so the fraction is dropped the same way whether the parser casts the float to an int or floors it. I deliberately leave out negative rotations: truncation and flooring disagree there, and nothing in the current assertions says which one the parser uses. "359.99" is the interesting case. It shows the fraction is dropped rather than rounded up to 360, which is the value a rounding parser could wrap. "90" checks that a whole-number string passes straight through.

For the rotation shapes I use factory id "9" with an empty definition, not a line. The existing tests already feed "9" with map() through convertToPageShape without trouble. A line with an empty definition may need its endpoint keys and could fail for reasons unrelated to rotation. Rotation sits in the box part of the map, so the factory id should not matter to it.

On the page side, the second test stores a line and a type-9 shape for page 73010001 of document 7301. It then shows that onShapeEvent("u7301", "shapeAdd") leaves the page with one child, just the board. After that, addCurPageShape places only the line. The opposite case is never exercised: a shapeAdd event for a shape that does have a drawing. The comment "adds nothing" for type 9 implies that a drawable shape is added by that event, but no assertion holds the code to it. The new test runs the same setup with one stored line and checks that onShapeEvent puts a DrawLine on the page right after the board.

DocsList is a singleton, and the header comment warns that stored documents and shapes outlive each test. So the new page test must not reuse 7301 or its shape ids. I give it document 7302, page id 73020001 following the same doc-plus-page pattern, and shape id l7302. The test loads its own document list, then stores the line with updateShape before calling setPageBitmap, the same order the existing test uses. In that test, setPageBitmap does not place stored shapes by itself: the page still has one child after the type-9 event. So after the line's shapeAdd event I expect exactly two children, with child 1 a DrawLine. The event probably looks the shape up by id within the current page, which is why the line has to be stored first.

The header comment now says only "the second test" stores documents and shapes, with ids built on 7301. With a second page test, that sentence must cover both page tests and both id bases, 7301 and 7302. Otherwise a later reader could pick 7302 for yet another test without knowing it is taken.

Nothing existing is loosened or removed. The assertions on x, rotation 45, getProp(1), the two original endpoint pairs, the factory mapping for "2", "6" and "9", and the page child counts all stay as they are. The only helper that changes is the four-argument one, and it now delegates with the same "45.9" it used before, so every shape the current tests build keeps the same map contents.

@@ -1,8 +1,9 @@
 /*
  * Feeds DocsList.convertToPageShape maps shaped like a room's shapeAdd event, then checks the
  * parsed shape, the view DrawFactory builds for each factory id, and how WBImageView puts shapes
- * on a page. DocsList is a singleton, so the documents and shapes that the second test stores stay
- * for later tests. That test uses its own ids, built on 7301, for its document and shapes.
+ * on a page. DocsList is a singleton, so the documents and shapes that the page tests store stay
+ * for later tests. Each of those tests uses its own ids, built on 7301 or 7302, for its document
+ * and shapes.
  */
 package com.melmenix.WhiteBoard;
 
@@ -48,14 +49,22 @@
     }
 
     /**
-     * Every shape gets the same box: x 100, y 50, width 40, height 20, rotation "45.9", and four
-     * property strings. The event's id key is spelled "sharpID", as the parser reads it.
+     * Unless a rotation is given, every shape gets the same box: x 100, y 50, width 40, height 20,
+     * rotation "45.9", and four property strings. The event's id key is spelled "sharpID", as the
+     * parser reads it.
      */
     private static PageShapeEvent shape(String pageId, String sharpId, String factoryId, HashMap<String, Object> definition) {
+        return shape(pageId, sharpId, factoryId, "45.9", definition);
+    }
+
+    /**
+     * Same box and property strings as above, with the given rotation string in place of "45.9".
+     */
+    private static PageShapeEvent shape(String pageId, String sharpId, String factoryId, String rotation, HashMap<String, Object> definition) {
         return DocsList.getInstance().convertToPageShape(map(
                 "PageID", pageId, "eventType", "shapeAdd", "sharpID", sharpId,
                 "sharp", map("shapeID", sharpId, "factoryID", factoryId, "x", "100", "y", "50",
-                        "width", "40", "height", "20", "rotation", "45.9",
+                        "width", "40", "height", "20", "rotation", rotation,
                         "propertyData", map("__index__value__0", "0", "__index__value__1", "4",
                                 "__index__value__2", "255", "__index__value__3", "0.5"),
                         "definitionData", definition)));
@@ -73,10 +82,18 @@
         assertEquals(45, line.getShape().rotation);
         // getProp(1) returns the second propertyData entry, still the string "4".
         assertEquals("4", line.getShape().getProp(1));
+        // The other entries come back the same way, by position and as strings.
+        assertEquals("0", line.getShape().getProp(0));
+        assertEquals("255", line.getShape().getProp(2));
+        assertEquals("0.5", line.getShape().getProp(3));
         // The first flag picks base (true) or head (false), and the second picks x (true) or y
         // (false). So (true, true) is basePercentX 0.25, and (false, false) is headPercentY 0.5.
         assertEquals(0.25f, line.getShape().getEndpoint(true, true), 0f);
         assertEquals(0.5f, line.getShape().getEndpoint(false, false), 0f);
+        // The mixed pairs follow the same rule: (true, false) is basePercentY 0, and
+        // (false, true) is headPercentX 1.
+        assertEquals(0f, line.getShape().getEndpoint(true, false), 0f);
+        assertEquals(1f, line.getShape().getEndpoint(false, true), 0f);
 
         DrawFactory factory = new DrawFactory();
         // Factory id "2" yields a DrawLine and "6" a DrawCircle, while "9" has no drawing and
@@ -84,6 +101,15 @@
         assertTrue(factory.createShapeView(RuntimeEnvironment.getApplication(), line.getShape()) instanceof DrawLine);
         assertTrue(factory.createShapeView(RuntimeEnvironment.getApplication(), shape("6", map("rx", "20", "ry", "10", "r", "10")).getShape()) instanceof DrawCircle);
         assertNull(factory.createShapeView(RuntimeEnvironment.getApplication(), shape("9", map()).getShape()));
+    }
+
+    @Test
+    public void rotationKeepsOnlyWholeDegrees() {
+        // Each rotation string loses its fraction and never gains a degree: "0.4" gives 0, "90"
+        // stays 90, and "359.99" gives 359 rather than rounding up to 360.
+        assertEquals(0, shape("doc1_p1", "s1", "9", "0.4", map()).getShape().rotation);
+        assertEquals(90, shape("doc1_p1", "s1", "9", "90", map()).getShape().rotation);
+        assertEquals(359, shape("doc1_p1", "s1", "9", "359.99", map()).getShape().rotation);
     }
 
     @Test
@@ -111,4 +137,23 @@
         assertEquals(2, page.getChildCount());
         assertTrue(page.getChildAt(1) instanceof DrawLine);
     }
+
+    @Test
+    public void shapeAddEventForALinePutsItsDrawingOnThePage() {
+        // page 1 of document 7302 holds only a line
+        DocsList docs = DocsList.getInstance();
+        docs.loadDocsFromList(new ArrayList<Object>(Arrays.asList(map("DocID", "7302", "DocName", "handout", "DocType", "1", "PageCount", "1"))));
+        docs.updateShape(shape("73020001", "l7302", "2", map("basePercentX", "0", "basePercentY", "0", "headPercentX", "1", "headPercentY", "1")));
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        WBImageView board = new WBImageView(RuntimeEnvironment.getApplication());
+        board.pageIndicator = new TextView(RuntimeEnvironment.getApplication());
+        page.addView(board);
+        board.setPageBitmap(null, "73020001");
+
+        // Unlike the type-9 shape, a shapeAdd event for the stored line places its drawing on the
+        // page, right after the board.
+        board.onShapeEvent("l7302", "shapeAdd");
+        assertEquals(2, page.getChildCount());
+        assertTrue(page.getChildAt(1) instanceof DrawLine);
+    }
 }
